The person and vehicle pickers only suggest a name when the typed text appears in it as one unbroken piece, with the same accents. Typing "smith jo" finds nothing for "John Smith", and typing "em" misses "Émile Durand". Suggestions also come back in raw list order, so the name the user is most likely after can sit below many weaker matches. Suggestions should match each typed word on its own, in any order, ignoring accents as well as case. Names that begin with the typed text should come first, then names where a later word begins with it, then the rest.

Today the filter copies `allItems` under its lock, lowercases the constraint with the default locale, and keeps every item whose lowercased form contains that string. The results go into one list in the order of `allItems`, and `publishResults` swaps them into the displayed list. The rule is simple, and for short single fragments it is better than the plain ArrayAdapter's word-prefix match. It fails in three ways that matter for picking a person or a vehicle by name.

First, the whole constraint is treated as one substring. People often type a surname first, or part of a first name and part of a surname. "smith jo" is not a substring of "john smith", so nothing is suggested. Second, `toLowerCase` folds case but not accents. "émile" does not contain "em", because "é" and "e" are different characters. On a field device people often type without accents. Third, there is no ranking. If "Clement Dupont" sits before "Émile Durand" in the list, typing "em" shows Clement first, even once accents are ignored and Émile's name starts with the text.

I want one normalization step, applied the same way to the typed text and to every name. It decomposes with `Normalizer.Form.NFD` and strips the combining marks with a `\p{M}+` pattern. It then trims, collapses runs of whitespace into single spaces, and lowercases with `Locale.getDefault()` as the code does now. Both sides go through the same function, so the two can be compared directly. Single spaces also make the word-start test trivial: a later word starts with the text exactly when the name contains a space followed by it. `java.text.Normalizer` and `java.util.regex.Pattern` are both in the standard library, so no dependency is needed. I keep the patterns as static finals next to the class header.

For matching, I split the normalized text on whitespace and require every word to occur somewhere in the normalized name. Order does not matter. This is deliberately looser than a per-word prefix rule, because the adapter already promises "contains" matching and users rely on it for fragments in the middle of a name. The words may overlap in the name. "an an" matches "anna", since both words are found at the same place. I accept that, because tracking positions would add complexity for a case nobody types on purpose.

For ranking, I use three buckets filled in list order and then concatenate them. The first holds names whose normalized form starts with the whole normalized text. The second holds names that contain a space followed by the text, so a later word starts with it. The third holds all other matches. Buckets keep the order stable within each group without a comparator, and they cost nothing extra per item. Sorting with a comparator would have meant re-normalizing inside comparisons or building a side structure. Three lists are simpler, and the result has the same order.

Here are two examples under the present and the new rules. First, the items are "Clement Dupont" then "Émile Durand", and the user types "em". Today "clement dupont" contains "em" and "émile durand" does not, so the result is just ["Clement Dupont"]. With the change, "emile durand" starts with "em" and lands in the first bucket, while "clement dupont" only contains it and lands in the last. The result is ["Émile Durand", "Clement Dupont"]. Second, the item is "John Smith" and the user types "smith jo". Today there is no match. With the change, both "smith" and "jo" occur in "john smith", so it matches. It neither starts with "smith jo" nor contains " smith jo", so it falls into the third bucket.

Edge cases: a null constraint still becomes the empty string. Empty text yields no words, so every non-null name matches. Every name starts with the empty string, so all land in the first bucket in original order, the same as today. A constraint of only spaces changes meaning. Today it matches names that contain a space. After trimming it becomes empty and matches everything. That is the sensible reading of a blank field. Null items are still skipped. Characters that do not decompose under NFD, such as "ø" or "ß", are not folded. I note that limit in my head rather than adding a transliteration table. Lowercasing with the default locale keeps the current behavior, including its quirks in locales like Turkish.

Nothing outside the filter has to change. `clear`, `addAll`, the constructor and `publishResults` keep their contracts. Callers construct the adapter, clear it and add names just as they do today, and `getFilter` still returns the same field. The only changes a caller would notice are which names are suggested and in what order, plus the blank-constraint case above. The class comment currently says the adapter suggests every name containing the typed text, ignoring case. That becomes inaccurate, so I rewrite it to describe per-word, accent-insensitive matching and the three-group order.

The helpers are private static methods, and the anonymous `Filter` calls them from `performFiltering`. That runs on the filter's worker thread. It touches only the local copy of `allItems` and immutable patterns, so the existing synchronization stays sufficient. Normalizing each name on every keystroke is extra work compared with a plain lowercase. Person and unit lists are probably small enough that this does not matter. I leave precomputing out, since it would complicate `clear` and `addAll`.

A test should pin down several things. Accented names must match unaccented input and the reverse. Out-of-order words must match. A name must be excluded when one of the words is missing. The three-bucket order must hold, with stable order inside each bucket. Empty and blank constraints must return every non-null name in list order, and null items must never appear in the results.

@@ -4,16 +4,30 @@
 import android.widget.ArrayAdapter;
 import android.widget.Filter;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Adapter for the person and vehicle pickers (AutoCompleteTextView). Unlike the plain ArrayAdapter,
- * which matches word prefixes, it suggests every name that contains the typed text, ignoring case.
+ * which matches word prefixes, it suggests every name that contains each typed word, in any order,
+ * ignoring case and accents. Names that start with the typed text come first, then names with a later
+ * word starting with it, then the remaining matches; within each group the list order is kept.
  */
 public class AssociationAdapter extends ArrayAdapter<String> {
+
+    /**
+     * Combining marks left after decomposing a name; removed so that accents do not matter.
+     */
+    private static final Pattern MARKS = Pattern.compile("\\p{M}+");
+
+    /**
+     * Separates the words of the typed text and of the names.
+     */
+    private static final Pattern SPACES = Pattern.compile("\\s+");
 
     /**
      * All names; the adapter itself shows the filtered ones.
@@ -28,13 +42,31 @@
                 items = new ArrayList<>(allItems);
             }
 
-            List<String> matches = new ArrayList<>();
-            String text = constraint != null ? constraint.toString().toLowerCase(Locale.getDefault()) : "";
+            List<String> starts = new ArrayList<>();
+            List<String> wordStarts = new ArrayList<>();
+            List<String> others = new ArrayList<>();
+            String text = constraint != null ? normalize(constraint.toString()) : "";
+            String[] words = text.isEmpty() ? new String[0] : SPACES.split(text);
             for (String item : items) {
-                if (item != null && item.toLowerCase(Locale.getDefault()).contains(text)) {
-                    matches.add(item);
+                if (item == null) {
+                    continue;
+                }
+                String name = normalize(item);
+                if (!containsAll(name, words)) {
+                    continue;
+                }
+                if (name.startsWith(text)) {
+                    starts.add(item);
+                } else if (name.contains(" " + text)) {
+                    wordStarts.add(item);
+                } else {
+                    others.add(item);
                 }
             }
+
+            List<String> matches = new ArrayList<>(starts);
+            matches.addAll(wordStarts);
+            matches.addAll(others);
 
             FilterResults results = new FilterResults();
             results.values = matches;
@@ -86,4 +118,26 @@
     public Filter getFilter() {
         return filter;
     }
+
+    /**
+     * Brings a name or the typed text into a comparable form: accents removed, whitespace trimmed
+     * and collapsed to single spaces, lower case.
+     */
+    private static String normalize(String value) {
+        String decomposed = Normalizer.normalize(value, Normalizer.Form.NFD);
+        String plain = MARKS.matcher(decomposed).replaceAll("");
+        return SPACES.matcher(plain.trim()).replaceAll(" ").toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * @return whether every word occurs somewhere in the name
+     */
+    private static boolean containsAll(String name, String[] words) {
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
